The hallucinogen toxin's post-processing chain ignores how strong the effect is. The camera sway fades as the effect runs out and grows with the amplifier, but the shader looks the same at amplifier 0 with five seconds left as at amplifier 3 at full duration, and then vanishes abruptly when the effect ends. Only the first pass of the chain gets the time value, so any later pass cannot animate. Every pass in the chain should receive both the time and the same effect strength the camera uses, so the visuals can scale and fade along with the sway.

Today the render tick hands the chain one piece of per-frame state through `updateShaderTime`. That method reaches the chain's `passes` list by reflection, takes only `passes.get(0)`, looks up that pass's `program`, and sets a uniform named "Time" to the player's tick count divided by 20. Nothing about the effect itself reaches the shader. The only strength value in this code is computed inside `onCameraSetup`: the remaining duration over 100 (capped at 1), multiplied by `(amplifier + 1) * 0.5f * 1.2f * 1.3f`, then clamped to 0..3. That value drives the pitch, yaw and roll sway and is thrown away afterwards.

The result is a mismatch. The camera eases off over at most the last 100 ticks of the effect and sways harder at higher amplifiers only until the ±24, ±18 and ±12 sway bounds are reached. The shader is either fully on or fully off. When the effect ends, the render tick closes the chain in one frame. A chain with more than one pass has a second problem: its later passes never see Time, so they sit at whatever value their definition gives them.

I want the shader to follow the same strength curve as the camera. The cleanest way to guarantee that is to compute the strength in one place. I am moving the duration/amplifier formula out of `onCameraSetup` into a small private helper, `computeIntensity(LocalPlayer)`. The long explanatory comment and its worked numbers move with it. `onCameraSetup` keeps reading `nauseaDuration` itself, because `applyHallucinogenToxinEffect` still takes it, and it drops its own `amplifier` local in favour of the helper's result. The sway math does not change: same formula, same 0..3 clamp, same value passed on.

I considered normalising the shader value to 0..1 by dividing by 3. I am passing the raw 0..3 value instead. Shader authors and anyone reading the camera code then talk about one number, and a shader that wants 0..1 can divide on its side. The same goes for the FOV handler, which deliberately ignores intensity according to its comment. I leave it alone, since the request is about the post-processing chain.

In `onRenderTick` the call becomes `updateShaderUniforms(hallucinogenToxinShader, computeIntensity(mc.f_91074_))`. The helper calls `m_21124_` without a null check. That is safe here because the same method returns early when `m_21023_` reports the effect absent, and the intensity is computed on the same thread a few lines later. The order stays as before: resize, set uniforms, process, then rebind the main target.

The uniform method keeps its reflective approach and its swallow-everything catch. A failed lookup still leaves the frame rendering rather than crashing, which is what the current empty catch is there for. Instead of taking the first pass, it now loops over every element of `passes`. For each pass it reads `program` and, when that is non-null, sets both "Time" and "Intensity".

The repeated "getUniform then set(float)" sequence goes into a second helper, `setFloatUniform`. It declares `ReflectiveOperationException`, so the caller's catch still absorbs failures. It keeps the existing null check on the uniform. If `getUniform` yields null for a name, which is presumably what happens when a program does not declare that uniform, the call is a no-op. A pass that only uses Time is therefore unaffected by the new Intensity name, and vice versa. The comment noting that `getDeclaredMethod` only sees methods declared on the runtime class moves with the lookup.

Some edge cases. An empty `passes` list used to be skipped by an explicit `isEmpty()` check; the loop now simply does nothing. If the `program` field is missing on some pass class, the exception aborts the whole loop, just as it aborted the single lookup before. Earlier passes in that frame still keep the values already set. The intensity cannot be non-finite, since it comes from integers and a clamp, so no extra guard is needed there. Intensity reaches 0 only when the duration is 0, and at that point the effect is normally about to be removed, after which the chain is closed anyway.

Two examples. Amplifier 0, 400 ticks left, player at tick 200. Today the first pass gets Time 10.0 and nothing else. After the change every pass gets Time 10.0 and Intensity min(4, 1) × 1 × 0.78 = 0.78, and the camera sways with that same 0.78. Second, amplifier 2 with 50 ticks left: intensity is 0.5 × 3 × 0.78 = 1.17, clamped to nothing since it is under 3. Today the shader cannot tell this case from the first. With the change it receives 1.17, and as the duration drops to 25 the value halves to 0.585 in step with the camera.

Besides the render tick and the uniform method, a few comments need updating. The class header says the chain is "given its time". It should now mention the effect intensity. The old inline comment "Only the first pass receives Time." would become false and is replaced by one explaining that every pass gets both values. The reflection comment's "Time keeps its old value" becomes "both uniforms keep their old values". The chain's JSON and programs probably still need to declare an "Intensity" uniform before any visual difference appears. That lives outside this class and has to be checked separately, but nothing here breaks if it is absent.

For tests, reflection against a real chain is hard to exercise outside a client. The pure part is easy to pin down, though: `computeIntensity` should give 0.78 for amplifier 0 at full duration, 0.78 for duration 50 at amplifier 1, and 3.0 rather than 3.12 for amplifier 3 at full duration. The existing handler registration check keeps working, because the class name and its public `@SubscribeEvent` methods are unchanged. Only private members are renamed or added.

@@ -5,8 +5,8 @@
  * player or the effect is absent, so nothing here acts on an unaffected player. The state kept
  * between calls is static: the lazily built PostChain and the window size it was last given, the
  * 100-tick control-swap window, and the hand-swap timer. On the END phase of each render tick the
- * chain is built, resized, given its time and processed, in that order, and it is closed once the
- * effect is gone.
+ * chain is built, resized, given its time and effect intensity on every pass and processed, in
+ * that order, and it is closed once the effect is gone.
  */
 package com.fenvarel.client;
 
@@ -92,13 +92,8 @@
         if (!mc.f_91074_.m_21023_(ModEffects.HALLUCINOGEN_TOXIN.get())) return;
 
         int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_TOXIN.get()).m_19557_();
-        int amplifier = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_TOXIN.get()).m_19564_();
-        // Intensity comes from the remaining duration, capped at 1 once it reaches 100, times 0.78
-        // per amplifier level plus one; for example duration 50 and amplifier 1 give 0.5 * 2 *
-        // 0.78 = 0.78, and a full duration at amplifier 3 gives 3.12 before the 0..3 bounds.
-        float intensity = Math.min(nauseaDuration / 100f, 1.0f);
-        intensity *= (amplifier + 1) * 0.5f * 1.2f * 1.3f;
-        intensity = Mth.m_14036_(intensity, 0.0f, 3.0f);
+        // The same intensity is handed to the shader chain, so sway and visuals fade together.
+        float intensity = computeIntensity(mc.f_91074_);
 
         applyHallucinogenToxinEffect(event, intensity, nauseaDuration, mc);
         
@@ -132,6 +127,21 @@
         event.setPitch(Mth.m_14036_(event.getPitch() + wobbleY, -90.0f, 90.0f));
         event.setYaw(event.getYaw() + wobbleX);
         event.setRoll(Mth.m_14036_(event.getRoll() + wobbleZ, -180.0f, 180.0f));
+    }
+    
+    /**
+     * Intensity comes from the remaining duration, capped at 1 once it reaches 100, times 0.78 per
+     * amplifier level plus one; for example duration 50 and amplifier 1 give 0.5 * 2 * 0.78 = 0.78,
+     * and a full duration at amplifier 3 gives 3.12 before the 0..3 bounds. The camera sway and the
+     * shader chain's "Intensity" uniform both use this value. The caller must have checked that the
+     * effect is present.
+     */
+    private static float computeIntensity(LocalPlayer player) {
+        int duration = player.m_21124_(ModEffects.HALLUCINOGEN_TOXIN.get()).m_19557_();
+        int amplifier = player.m_21124_(ModEffects.HALLUCINOGEN_TOXIN.get()).m_19564_();
+        float intensity = Math.min(duration / 100f, 1.0f);
+        intensity *= (amplifier + 1) * 0.5f * 1.2f * 1.3f;
+        return Mth.m_14036_(intensity, 0.0f, 3.0f);
     }
     
     private static void preventDamageShake(LocalPlayer player) {
@@ -253,7 +263,7 @@
                 }
                 
                 updateShaderGroupSize(hallucinogenToxinShader);
-                updateShaderTime(hallucinogenToxinShader);
+                updateShaderUniforms(hallucinogenToxinShader, computeIntensity(mc.f_91074_));
                 hallucinogenToxinShader.m_110023_(mc.getPartialTick());
                 mc.m_91385_().m_83947_(false);
             }
@@ -382,8 +392,8 @@
         }
     }
     
-    // Sets the "Time" uniform of the first pass via reflection; failures are ignored
-    private static void updateShaderTime(PostChain shaderGroup) {
+    // Sets the "Time" and "Intensity" uniforms of every pass via reflection; failures are ignored
+    private static void updateShaderUniforms(PostChain shaderGroup, float intensity) {
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || shaderGroup == null) return;
@@ -392,33 +402,43 @@
             float gameTime = mc.f_91074_.f_19797_ / 20.0f;
             
             // The lookups use the names "passes", "program", "getUniform" and "set"; if any of
-            // them is absent at runtime, the exception is swallowed and Time keeps its old value.
+            // them is absent at runtime, the exception is swallowed and both uniforms keep their
+            // old values.
             Field passesField = PostChain.class.getDeclaredField("passes");
             passesField.setAccessible(true);
             List<?> passes = (List<?>) passesField.get(shaderGroup);
             
-            if (passes != null && !passes.isEmpty()) {
-                // Only the first pass receives Time.
-                Object pass = passes.get(0);
-                Field programField = pass.getClass().getDeclaredField("program");
-                programField.setAccessible(true);
-                Object program = programField.get(pass);
-                
-                if (program != null) {
-                    // getDeclaredMethod sees only methods declared on the runtime class itself,
-                    // not inherited ones.
-                    Method getUniformMethod = program.getClass().getDeclaredMethod("getUniform", String.class);
-                    getUniformMethod.setAccessible(true);
-                    Object uniform = getUniformMethod.invoke(program, "Time");
+            if (passes != null) {
+                // Every pass receives both values, so later passes animate and fade in step with
+                // the first.
+                for (Object pass : passes) {
+                    Field programField = pass.getClass().getDeclaredField("program");
+                    programField.setAccessible(true);
+                    Object program = programField.get(pass);
                     
-                    if (uniform != null) {
-                        Method setMethod = uniform.getClass().getDeclaredMethod("set", float.class);
-                        setMethod.setAccessible(true);
-                        setMethod.invoke(uniform, gameTime);
+                    if (program != null) {
+                        setFloatUniform(program, "Time", gameTime);
+                        setFloatUniform(program, "Intensity", intensity);
                     }
                 }
             }
         } catch (Exception e) {
         }
     }
+    
+    // When getUniform yields null for the name, nothing is set, so a program that does not use
+    // the uniform is left untouched.
+    private static void setFloatUniform(Object program, String name, float value) throws ReflectiveOperationException {
+        // getDeclaredMethod sees only methods declared on the runtime class itself,
+        // not inherited ones.
+        Method getUniformMethod = program.getClass().getDeclaredMethod("getUniform", String.class);
+        getUniformMethod.setAccessible(true);
+        Object uniform = getUniformMethod.invoke(program, name);
+        
+        if (uniform != null) {
+            Method setMethod = uniform.getClass().getDeclaredMethod("set", float.class);
+            setMethod.setAccessible(true);
+            setMethod.invoke(uniform, value);
+        }
+    }
 }
